On both AI interview card layouts, a button can appear on screen even though its entry in the message's button list is null. The button then has no text or action of its own, so a reused row can show another message's label and may run that message's action when tapped. A card should show only buttons it has data for, and otherwise hide them.

In both layouts the visibility of the two buttons is decided from the size of `buttonList` alone. The first button is set to `VISIBLE` unconditionally and the second whenever `btnCount > 1`, and only afterwards is the first entry fetched and checked. If `firstBtnBean` is null the method returns at once, so the row is left with visible buttons whose text was never set for this message. A fresh row would show whatever the layout holds. A reused row would show the previous message's label, and probably still carry its click listener, which is the worse outcome because a tap would then act on the wrong message.

The size check has the same weakness for the second button, because a list of two entries says nothing about whether the second one is null. The code that binds the second button sits further down and probably gives up on a null entry in the same way, which I still have to check. By that point the button has already been made visible, so the decision has to be corrected here, where visibility is set.

I fetch the first entry before touching visibility. If it is null I hide both buttons and return, which matches how an empty list is already treated. Otherwise the first button is shown, and the second only when the list has more than one entry and entry 1 is not null. I considered dropping null entries so that a valid second one moves up into the first button. Today a null first entry ends binding for both buttons, though, and promoting the second would display an action, and log its show trace, in a case that currently binds nothing. Clearing text and listeners on the visible buttons is no better, since it would leave blank buttons on the card.

Take a list of `[null, b]`. Under the present lines both buttons become visible and the method returns with neither bound; under the new ones both are `GONE`. For `[a, null]` the second button is currently `VISIBLE` because the size is 2, while with the change the first shows `a` and the second is `GONE`. For `[a]` and `[a, b]` the visibility comes out exactly as it does now. Reading entry 1 is safe for a single-entry list because the size comparison comes first and short-circuits.

The grey and standard layouts need the same correction, since each has its own copy of this logic. The grey comment saying the second button needs only two entries also has to be reworded, as that stops being the whole rule. A test should bind a holder with `[a, b]` and then rebind it with `[null, b]` and with `[a, null]`, checking visibility after each step and repeating this for both layouts. Starting from a holder that has already been bound matters, because stale content from an earlier message is the failure being prevented.

@@ -217,15 +217,20 @@
                 viewHolder.stvNewReportBtnSecond.setVisibility(View.GONE);
                 return;
             }
-            // Only the first two entries of buttonList are used, and the second button shows only
-            // when there are at least two.
+            // Only the first two entries of buttonList are used. A null first entry stops binding
+            // here, so both buttons are hidden; otherwise a reused row could keep showing the
+            // previous message's buttons.
             int btnCount = contentVo.buttonList.size();
+            ContentVo.BottomBtnBean firstBtnBean = contentVo.buttonList.get(0);
+            if (firstBtnBean == null) {
+                viewHolder.stvNewReportBtnFirst.setVisibility(View.GONE);
+                viewHolder.stvNewReportBtnSecond.setVisibility(View.GONE);
+                return;
+            }
+            // The second button shows only when it has an entry of its own to bind.
+            boolean hasSecondBtn = btnCount > 1 && contentVo.buttonList.get(1) != null;
             viewHolder.stvNewReportBtnFirst.setVisibility(View.VISIBLE);
-            viewHolder.stvNewReportBtnSecond.setVisibility(btnCount > 1 ? View.VISIBLE : View.GONE);
-
-            ContentVo.BottomBtnBean firstBtnBean = contentVo.buttonList.get(0);
-            // A null first entry stops binding here, before any button text or listener is set.
-            if (firstBtnBean == null) return;
+            viewHolder.stvNewReportBtnSecond.setVisibility(hasSecondBtn ? View.VISIBLE : View.GONE);
             viewHolder.stvNewReportBtnFirst.setText(firstBtnBean.btnStr);
             // Button show traces fire on every bind, carrying airesult, bizid, cardgrey and
             // deliverid as one JSON string.
@@ -334,11 +339,16 @@
         // As in the grey branch, at most two buttons are bound, and each show trace fires on every
         // bind.
         int btnCount = contentVo.buttonList.size();
+        ContentVo.BottomBtnBean firstBtnBean = contentVo.buttonList.get(0);
+        // A button without an entry to bind is hidden, so a reused row never shows a stale one.
+        if (firstBtnBean == null) {
+            viewHolder.stvBtnFirst.setVisibility(View.GONE);
+            viewHolder.stvBtnSecond.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasSecondBtn = btnCount > 1 && contentVo.buttonList.get(1) != null;
         viewHolder.stvBtnFirst.setVisibility(View.VISIBLE);
-        viewHolder.stvBtnSecond.setVisibility(btnCount > 1 ? View.VISIBLE : View.GONE);
-
-        ContentVo.BottomBtnBean firstBtnBean = contentVo.buttonList.get(0);
-        if (firstBtnBean == null) return;
+        viewHolder.stvBtnSecond.setVisibility(hasSecondBtn ? View.VISIBLE : View.GONE);
         viewHolder.stvBtnFirst.setText(firstBtnBean.btnStr);
         ZCMTrace.trace(mPageInfo, "zp_b_imcard_aiinterview_item_show",
                 generateBtnTraceHashMap(entity, contentVo, firstBtnBean.bizId, entity.getDeliverid()));
